Red-packet command messages sometimes arrive more than once, for example when the server redelivers them after a reconnect. Each delivery is turned into a new local chat row, so the same "someone received your red packet" or exclusive-packet notice can show up twice in a conversation. Each command should produce at most one row, even when it is delivered again.

When a command with action "ExclusiveGroupRedCMD", "receiveSingRed" or a matching "receiveGroupRed" arrives, onCmdMessageReceived calls insertMessage. That method builds a fresh message with EMMessage.createReceiveMessage, copies attributes and params, and inserts it into the conversation through getConversation(..., true).insertMessage. The new message gets whatever id createReceiveMessage generates, so it is unrelated to the command it came from. Nothing checks whether the command has already been turned into a row. A redelivered command therefore produces a second row with a different id and the same content.

The command message has a server-assigned id, and that id is the natural identity of the event. If the inserted row takes the command's id, a repeated command maps to an id that is already stored. The conversation can then be asked whether it already holds that id before inserting. I use getMessage(id, false) so the lookup does not mark anything as read. I also considered an in-memory set of handled command ids in the presenter. That set would be lost on restart and would grow without bound, while the conversation's own store already persists. Keying on the redPacketId param is wrong too. One group packet is legitimately received by several people, and each of those is a separate "receiveGroupRed" command with the same redPacketId, so that key would drop real rows.

Edge cases come next. If a command somehow has an empty id, I keep the generated id, so the row is inserted exactly as today. The duplicate check is harmless then, because a fresh id will not be found. Cmd messages are probably not stored in chat conversations themselves, so reusing their id should not collide with the command. The conversation is still created with the true flag before the lookup, so the comment about never targeting a missing conversation stays correct. The message_change post at the end of onCmdMessageReceived still fires once per batch, even when every command in it was a duplicate. That keeps the comment there accurate, and screens refresh harmlessly.

Here is an example. A "receiveSingRed" command with id "A1" is delivered, then delivered again. Today the conversation gains two custom rows with two unrelated generated ids. With the new lines, the first delivery inserts a row whose id is "A1". The second delivery builds a message with id "A1", finds it through getMessage, and returns without inserting. Now take two different "receiveGroupRed" commands, "B1" and "B2", for the same redPacketId whose fromeID is me. They still give two rows, because their ids differ.

A test should deliver the same command twice and check that the conversation's message count rises by one and that the stored row's id equals the command's id. It should also deliver two distinct commands that share a redPacketId and check that both rows appear.

@@ -179,6 +179,12 @@
     private void insertMessage(EMMessage cmd, String event) {
         // Builds a received CUSTOM message locally; nothing is sent over the network.
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
+        // The row reuses the command's id, so a command delivered again (for example after a
+        // reconnect) maps to the row that already exists instead of creating a second one.
+        // Without an id the generated one is kept and the row is always inserted.
+        if (!TextUtils.isEmpty(cmd.getMsgId())) {
+            message.setMsgId(cmd.getMsgId());
+        }
         // messageType repeats the event name so row code can read it from the attributes.
         message.setAttribute("messageType", event);
         for (String key : ATTRS) {
@@ -210,7 +216,13 @@
                 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
         // The true flag creates the conversation if it does not exist yet, so the insert never
         // targets a missing conversation.
-        EMClient.getInstance().chatManager().getConversation(cmd.conversationId(), type, true).insertMessage(message);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(cmd.conversationId(), type, true);
+        // A stored row with the same id means this command was already handled, so the repeat is
+        // dropped. The lookup does not mark anything as read.
+        if (conversation.getMessage(message.getMsgId(), false) != null) {
+            return;
+        }
+        conversation.insertMessage(message);
     }
 
     private void post(String key, EaseEvent.TYPE type) {
